When the documents-filters presenter starts, onCreate reads and casts the payload twice and asks twice whether the same filters model has active filters, although both starting flags are meant to be equal. That preparation also crowds the feature wiring. Work out the starting state from one payload read and one check, kept apart from the wiring, with the resulting state and startup order unchanged.

onCreate begins by building the starting FilterState. It takes the state owner from nodeHolder, casts buildParams.payload to DocumentsFiltersPayload, reads filtersModel and passes it to hasActiveFilters for filtersActive. For filtersActiveInitially it then repeats the whole chain: the same cast, the same property and the same check. The comment above the flags says that they come from the same payload model and start equal, but the code leaves a reader to compare two long expressions to confirm it. If someone later changed only one of them, the flags could drift apart without any compile error.

The second expression adds nothing, because filtersModel already holds the value it fetches again. I want one filtersActive value passed for both flag arguments of FilterState, so that their equality follows from the code itself. I also want this preparation in a private function, createInitialFilterState, because none of its intermediate values matter to the rest of onCreate, which only needs the finished initialState. Just dropping the second check would remove the repetition, but the owner, the model and the flag would still sit in the same scope as the feature and binder setup. A shared accessor for the cast payload would be more than is needed once there is only one read.

The part that needs care is the state holder's lambda, which reads feature.state. feature is a lateinit property, and the starting state is built before it is assigned. The lambda must therefore stay a lambda inside the new function and must not become a value computed up front, otherwise startup would throw UninitializedPropertyAccessException. The function's KDoc should carry that warning. The order also stays: nodeHolder.get() runs first, then the payload cast, then the check, then the stateHolder call. A payload of the wrong type still fails on the cast at the same point in onCreate.

Take a model for which hasActiveFilters returns true. Today the two calls each return true and the state is built as FilterState(filtersModel, true, true). With the new code one call returns true and the same three arguments are passed. For a model with no active filters, both versions pass false twice. The only difference is that the payload's filtersModel and hasActiveFilters are each evaluated once instead of twice. That is harmless as long as the check is a pure function of the model, which it probably is, though this is worth confirming.

DocumentsFiltersBuilder constructs this presenter and DocumentsFiltersForwarder takes it as a constructor parameter. Neither is affected, because the constructor does not change and the new function is private. A test should run onCreate with one model that has active filters and one that has none, and check that the starting state carries that model and two equal flags with the expected value. It should also check that onCreate completes without reading feature too early.

@@ -76,19 +76,7 @@
 
     @Suppress("LongMethod")
     override fun onCreate(nodeLifecycle: LifecycleRegistry) {
-        val stateOwner = nodeHolder.get()
-
-        val filtersModel = (buildParams.payload as DocumentsFiltersPayload).filtersModel
-        // Both flags come from the same payload model, so the state starts with them equal.
-        val filtersActive = hasActiveFilters(filtersModel)
-        val filtersActiveInitially = hasActiveFilters((buildParams.payload as DocumentsFiltersPayload).filtersModel)
-
-        // The result is cast to FilterState and becomes the starting state. The lambda reads
-        // feature.state, so it relies on feature being assigned by the time it is invoked.
-        val initialState = stateHolder(
-            stateOwner,
-            FilterState(filtersModel, filtersActive, filtersActiveInitially),
-        ).b(FilterState::class) { feature.state } as FilterState
+        val initialState = createInitialFilterState()
 
         // News from EffectToCommandMapper is what newsForwarder receives and casts to
         // FilterCommand.
@@ -110,4 +98,20 @@
         binder.bind(feature.newsObservable to newsForwarder)
         binder.bind(documentsFiltersActionsObservable to featureForwarder)
     }
+
+    /**
+     * Runs before feature is assigned. The lambda given to the state holder reads feature.state,
+     * so it relies on feature being assigned by the time it is invoked.
+     */
+    private fun createInitialFilterState(): FilterState {
+        val stateOwner = nodeHolder.get()
+        val filtersModel = (buildParams.payload as DocumentsFiltersPayload).filtersModel
+        // One result fills both flags, so the state starts with them equal.
+        val filtersActive = hasActiveFilters(filtersModel)
+
+        return stateHolder(
+            stateOwner,
+            FilterState(filtersModel, filtersActive, filtersActive),
+        ).b(FilterState::class) { feature.state } as FilterState
+    }
 }
